The Screens test helper repeats itself. Visiting a view group's children by index is written out in rows, texts and findEditText. Drawing a view into a bitmap is written out in both centerColor and screenshot, and the shadow of the main looper is looked up in two places. A fix to one copy can easily miss the others, so that a colour check and a screenshot would no longer see the same picture. Each of these steps should exist only once. The public functions must keep their signatures and results, so that no test has to change.

Three small mechanisms are spelled out more than once in this object. rows, texts and findEditText each build the range 0 until childCount and call getChildAt inside their own lambda. centerColor and screenshot each create an ARGB_8888 bitmap of the view's size and draw the view onto a Canvas over it. idleUntil and screenshot each call shadowOf(Looper.getMainLooper()). None of this is wrong today, but the copies have to be kept in step by hand.

The bitmap pair matters most. centerColor answers what colour the middle of a view has as drawn, and screenshot saves what a window looks like. Both rest on the same rendering, and a failing colour check is easiest to understand when the PNG comes from identical drawing. If someone changed the bitmap config or prepared the canvas in one function only, the two would disagree without any compile error. I therefore want one private function, drawn, that takes a View and returns the finished Bitmap.

For the children I add a private extension on ViewGroup, childViews, which returns a List<View>. It fits all three callers: RecyclerView is a ViewGroup, and in texts and findEditText the when branch has already smart-cast view to ViewGroup. Each caller then says only what it does with a child: map for rows, flatMap for texts, firstNotNullOfOrNull for findEditText. AndroidX has a similar extension in its core Kotlin artifact, but nothing here imports it, and I do not want a possible new dependency for one line.

I also considered a single recursive walk shared by texts and findEditText, and decided against it. texts returns an empty list as soon as a view is not VISIBLE, so it skips the whole subtree, while findEditText ignores visibility and searches everything. A shared walk would need a switch for that difference, which is harder to read than two short when expressions. Sharing only the step from a group to its children leaves both rules where they are.

The results stay the same. For a list with two laid-out rows whose only texts are Men and Women, rows indexes children 0 and 1 today and returns [[Men], [Women]]. With childViews it maps the same two views in the same order and returns the same nested list. A group without children gives an empty list, hence no texts and a null from findEditText, as now. The one internal difference is that all three functions collect the direct children of a group before going through them, whereas now they fetch each child as they go. These functions only read the hierarchy, so the first match is still the same.

For drawing, take a view 101 pixels wide and 40 high. centerColor creates a 101 by 40 bitmap and reads the pixel at 50, 20, both with the present lines and with drawn, because the coordinates still come from the view. A view that has not been laid out has zero width and height, and Bitmap.createBitmap rejects that in both versions. In screenshot the order is important: the looper has to be idled before the decor view is drawn, otherwise pending layout work would be missing from the picture. I keep the idle call as the first statement.

The looper lookup becomes a private mainLooper function. It is the smallest of the three, but it lets the two callers differ only in what they ask for: idleFor with stepMs in the waiting loop, and a plain idle before a screenshot. I leave those two calls distinct, because folding them together would gain nothing.

All three helpers are private, so the surface that other tests use does not grow. Java tests call rows and screenshot through Screens.INSTANCE, and Kotlin tests call texts, findEditText and idleUntil directly; every signature they depend on is unchanged. No new import is needed. I see no need for new test cases, since the existing tests already compare exact row texts, but the tests that use centerColor and screenshot should be run in NATIVE graphics mode as well.

@@ -38,43 +38,53 @@
     fun idleUntil(timeoutMs: Long = 15000, stepMs: Long = 0, condition: () -> Boolean) {
         val end = System.nanoTime() + timeoutMs * 1_000_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+            mainLooper().idleFor(Duration.ofMillis(stepMs))
             if (condition()) return
             check(System.nanoTime() < end) { "timed out waiting" }
             Thread.sleep(10)
         }
     }
 
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
     /** The texts of each row the list has laid out, in order. */
-    fun rows(list: RecyclerView): List<List<String>> =
-        (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    fun rows(list: RecyclerView): List<List<String>> = list.childViews().map { texts(it) }
 
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> view.childViews().flatMap { texts(it) }
         else -> emptyList()
     }
 
     fun findEditText(view: View): EditText? = when (view) {
         is EditText -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findEditText(view.getChildAt(it)) }
+        is ViewGroup -> view.childViews().firstNotNullOfOrNull { findEditText(it) }
         else -> null
     }
 
+    /** The group's direct children, in order, whether visible or not. */
+    private fun ViewGroup.childViews(): List<View> =
+        (0 until childCount).map { getChildAt(it) }
+
     /** The colour in the middle of the view as drawn (needs graphicsMode NATIVE). */
-    fun centerColor(view: View): Int {
+    fun centerColor(view: View): Int =
+        drawn(view).getPixel(view.width / 2, view.height / 2)
+
+    /**
+     * The view as drawn, in a bitmap of the view's own size: colour checks and screenshots
+     * both look at this one picture.
+     */
+    private fun drawn(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        return bitmap.getPixel(view.width / 2, view.height / 2)
+        return bitmap
     }
 
     /** Draws the activity's window into a PNG (needs graphicsMode NATIVE). */
     fun screenshot(activity: Activity, path: String): File {
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        mainLooper().idle()
+        val bitmap = drawn(activity.window.decorView)
         val file = File(path)
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
